While a call flash preview is running, moving the on or off seek bar changes only the millisecond label. The flashing keeps the lengths it had when Preview was pressed. To see the new pattern, the user has to press Stop and then Preview again, which undercuts the point of previewing before saving.

A running preview should pick up new lengths as soon as the user finishes adjusting either bar. It should also do this when a bar is moved by keys rather than dragged. When no preview is running, moving a bar must not start any flashing.

Right now the Preview button calls startPreview. That method builds a FlashManager from mCallOnLength and mCallOffLength as they are at that moment and runs it on a new thread. Both seek bar listeners update the field and the label in onProgressChanged and do nothing else. The flash thread keeps the values it was created with, so any adjustment during a preview is invisible until the user stops and restarts it. The listeners already have empty onStartTrackingTouch bodies, and the on bar's onStopTrackingTouch only logs. Those hooks are the natural place to react once a drag ends.

The obvious alternative is to restart the preview from onProgressChanged. A drag fires that callback for every intermediate value, though. Each call would stop the manager and start a fresh thread, dozens of times per gesture, with the torch flickering between instances. I prefer to restart once, in onStopTrackingTouch, with the final value.

Waiting for the end of a drag alone would miss changes that never involve touch tracking. Arrow keys and accessibility actions report fromUser as true in onProgressChanged but never call the tracking callbacks. So I add a field, isTrackingSeek. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a preview restart happens only when fromUser is true and no drag is in progress. The two bars share the one field, which is fine because only one can be dragged at a time.

The restart itself goes in a small helper, refreshPreview, shared by both bars. It calls startPreview only when flashManager is non-null and isRunning() is true. Two reasons favour reusing startPreview. It already stops a running instance before creating a new one, so two flash threads never run at once. It also already catches exceptions and shows the failed_preview toast. The running check matters because the bars must never start flashing on their own. If the user has not pressed Preview, or has pressed Stop, flashManager is null (stopPreview clears it), and moving a bar only updates the label as before. The Preview and Stop visibility swap needs no change: a restart leaves Stop visible, which is still correct.

An example. The user presses Preview with 250ms on and 250ms off, then drags the on bar to 600 and releases. Today the torch keeps flashing 250/250 and the label reads "600ms". With the change, releasing the bar stops the old manager and starts FlashManager.getInstance(600, 250, 0, true) on a new thread. The visible pattern then matches the label. In a second case nothing is previewing and the user presses the right arrow on the off bar, going from 250 to 251. onProgressChanged sees fromUser true and no drag, so it calls refreshPreview. flashManager is null, so nothing starts and only the label changes, exactly as now.

Some edge cases. initView calls setProgress before clickListener attaches the listeners, so loading the saved values cannot trigger a restart. Even if it could, fromUser would be false for those calls. If the preview thread ends on its own, isRunning() is probably false and the bars again do nothing. The Done path is untouched: it still stops the preview, may show the interstitial, and saves through processMethod. The saved values remain whatever the fields hold. Nothing changes for FlashFragment, which only constructs the fragment.

A test should pin down four things. Releasing a drag while a preview runs replaces the manager with one built from the new lengths. A drag with no preview running creates no manager. Intermediate progress during a drag does not restart anything. A key-driven change during a preview does restart it.

The class header comment and the startPreview comments stay accurate. startPreview still stops a running instance first, and Preview and Stop still start and stop the manager. The new helper gets a short doc comment in the file's existing style.

@@ -59,6 +59,11 @@
      * saveSettingCall.
      */
     private boolean isCallFlashOn;
+    /**
+     * True while the user is dragging either seek bar, so a running preview is restarted once
+     * when the drag ends rather than for every intermediate progress value.
+     */
+    private boolean isTrackingSeek;
 
     @Nullable
     @Override
@@ -148,16 +153,23 @@
                 // and the label follows each change.
                 mCallOnLength = progress;
                 setCallOnText();
+                // Changes that arrive without a drag, such as from arrow keys, restart a running
+                // preview at once.
+                if (fromUser && !isTrackingSeek) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logging.d("Call on Stop");
+                isTrackingSeek = false;
+                refreshPreview();
             }
         });
 
@@ -169,16 +181,20 @@
                 // bar.
                 mCallOffLength = progress;
                 setCallOffText();
+                if (fromUser && !isTrackingSeek) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                refreshPreview();
             }
         });
 
@@ -262,6 +278,17 @@
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.showToast(mContext,getString(R.string.failed_preview));
+        }
+    }
+
+    /**
+     * this method use for restart a running call flash preview with the current lengths
+     */
+    private void refreshPreview(){
+        // Nothing starts when no preview is running, so moving a seek bar never begins flashing
+        // on its own; startPreview stops the old instance before starting the new one.
+        if (flashManager != null && flashManager.isRunning()) {
+            startPreview();
         }
     }
 
